When a BLE write fails and an error listener is set, the failure handling assumes the listener is a BleModelWrapper and that it holds a BleModel. Any other listener, or a wrapper without a model, makes the handler throw. That exception also stops the failure code from reaching the result callback, so the caller never learns how the write ended.

The handler should accept any error listener. A wrapper with a model should keep today's bookkeeping. Every other case should leave a warning in the log and never throw. The result callback must receive the code in every case.

Today `onResponse` does two jobs. When `code` is not `Code.REQUEST_SUCCESS` and `manager.errorListener` is set, it casts that listener to `BleModelWrapper` and calls `Objects.requireNonNull` on its `bleModel`. It then logs the request's `getRssi` value and stores the entry in `responseCallbacks` when that value is 3. After that it hands the code to `callback.onResultCallback`, whether the write succeeded or not. The comment above the cast says plainly that any other listener type throws `ClassCastException`. A wrapper whose `bleModel` is null throws from `requireNonNull`.

The real damage is in the order of these steps. Both throws happen inside the failure branch, before the callback is reached. A failed write therefore ends with an exception from the BLE library's response path, and the `CmdResultCallback` is never told. Whatever waits on that callback is left hanging, and only on failure, which is exactly when the caller most needs the code. `CmdErrorListener` is an interface, so nothing stops another implementation from being installed. The handler should not make that a crash.

I want the failure branch to decide by type instead of by cast. If the listener is a `BleModelWrapper`, I read its `bleModel`. When the model is present, I keep the current behaviour exactly: the same `Timber.d` line with the hex of the rssi, and the `put` keyed by 3 only when the value is 3. When the model is null, I log a warning with the mac address and the code and skip the store. If the listener is set but of another type, I do not touch it. I log a warning naming its class and the code. A null listener still does nothing. In every case control falls through to the existing callback delivery.

One alternative is to wrap the whole failure branch in try/finally so the callback runs even if something throws. That would change the indentation of the whole method, and it would still let the exception escape afterwards. The two throws I can name come from the cast and the null check, so removing them at their source is the honest fix. A catch-all would also hide failures in `responseCallbacks` that should stay visible. I also considered calling some method on a foreign listener, but this class only knows the wrapper's `bleModel`. Logging is the most it can truthfully do for other listeners.

Two cases show the difference. Take a failed write with code -1 and an error listener that is some other `CmdErrorListener`. Today the cast throws `ClassCastException` and `onResultCallback` never runs. Afterwards a warning of the form "onSendCmdError <mac>,code=-1: unsupported error listener <class>" is logged, and the callback receives -1. Now take a failed write through a wrapper with a model and a request whose `getRssi` is 3. Both today and afterwards, "hex=3" is logged and the entry is stored under key 3. With a value of 5, only "hex=5" is logged, as now. A successful write never enters the branch and behaves as before.

Some things come along with this. `Objects` is no longer used, so its import goes. The comment about the cast becomes false and is replaced by comments on the two warning paths. The comment before the callback gets a note that delivery no longer depends on the listener type. The class header currently says a request with rssi 3 is stored unconditionally, so it must now say that this happens only for a wrapper with a model. The constructor, the fields and the call made from `CmdSendTask` stay the same. `getRssi` is now read before the null check on the model. That only matters if it has side effects, which it probably does not.

A test should pin four cases. First, a failing code with a non-wrapper listener: no exception, and the callback gets the same code. Second, a wrapper whose `bleModel` is null: no store, and the callback gets the code. Third, a wrapper with a model and rssi 3: one entry stored under 3, plus the callback. Fourth, a success code: nothing stored, and the callback is invoked once.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one BLE write started by CmdSendTask. A failed write is logged when an
- * error listener is set, and a request whose getRssi value is 3 is saved into the BleModel's
- * responseCallbacks. The result code then goes to the CmdResultCallback whether the write
- * succeeded or not.
+ * error listener is set. If that listener is a BleModelWrapper holding a BleModel, a request whose
+ * getRssi value is 3 is saved into the BleModel's responseCallbacks. Any other listener, or a
+ * wrapper without a BleModel, only gets a warning logged. The result code then goes to the
+ * CmdResultCallback whether the write succeeded or not, whatever error listener is set.
  */
 package app.ble.command;
 
@@ -14,7 +15,6 @@
 import com.inuker.bluetooth.library.Code;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
-import java.util.Objects;
 import java.util.UUID;
 import timber.log.Timber;
 
@@ -38,25 +38,28 @@
     public void onResponse(int code) {
         if (code != Code.REQUEST_SUCCESS) {
             CmdManager.CmdErrorListener errorListener = manager.errorListener;
-            if (errorListener != null) {
+            if (errorListener instanceof BleModelWrapper) {
                 CmdManager.CmdEntry entry = new CmdManager.CmdEntry(macAddress, request);
-                // The error listener must be a BleModelWrapper or this cast throws
-                // ClassCastException.
-                BleModelWrapper bleModelWrapper = (BleModelWrapper) errorListener;
-                BleModel bleModel = bleModelWrapper.bleModel;
-                Objects.requireNonNull(bleModel);
+                BleModel bleModel = ((BleModelWrapper) errorListener).bleModel;
                 Integer rssi = entry.request.getRssi();
-                if (rssi != null) {
+                if (bleModel == null) {
+                    // Nowhere to keep the request; the result below is still delivered.
+                    Timber.w("onSendCmdError %s,code=%d: error listener has no BleModel", new Object[]{entry.macAddress, code});
+                } else if (rssi != null) {
                     Timber.d("onSendCmdError %s,hex=%s", new Object[]{entry.macAddress, Integer.toHexString(rssi)});
                     // Only value 3 is stored, keyed by 3; other failures are only logged.
                     if (rssi == 3) {
                         bleModel.responseCallbacks.put(rssi, entry);
                     }
                 }
+            } else if (errorListener != null) {
+                // Only a BleModelWrapper knows where failed requests are kept; other listeners
+                // are not cast, so the failure is logged instead of throwing.
+                Timber.w("onSendCmdError %s,code=%d: unsupported error listener %s", new Object[]{macAddress, code, errorListener.getClass().getName()});
             }
         }
-        // Reached on success and failure alike; macAddress holds the command string that
-        // CmdSendTask passed in.
+        // Reached on success and failure alike, whatever error listener is set; macAddress
+        // holds the command string that CmdSendTask passed in.
         CmdManager.CmdResultCallback callback = this.callback;
         if (callback != null) {
             callback.onResultCallback(code, this.macAddress, this.characteristicUuid, this.serviceUuid, this.request);
